Binding WeChat on the ID card screen is tiresome to retry. If the WeChat sign-in is cancelled or fails after the server has accepted the ID card, pressing ok sends the same number for the server check again before WeChat is asked once more. The screen also reacts to any WeChat authorization result that reaches it, even one it never asked for. An accepted number should lead straight back to WeChat authorization until the user changes it. Only the answer to this screen's own request should go on to binding.

Today the ok click trims the text of `idcard`, stops with the "请输入身份证号" toast when it is empty, hides the keyboard and calls `app_idcard_aut` with the trimmed number. Only in `onSuccess` does it show the server's message and call `WeChatPay.getauth`. The WeChat answer comes back later as a `SendAuth.Resp` delivered to `onMessageEvent`. A result other than `ERR_OK` shows "微信授权失败" and returns. An `ERR_OK` result has its `code` sent to `app_bind_weixin_aut`, and on success the shared `bound(dto)` takes over.

The screen keeps no state between these two halves. After a failed or cancelled authorization the only way forward is the ok button, and that always starts again at the server check. Take "110101199003077777", which the server accepts. The user backs out of WeChat, gets "微信授权失败", and presses ok. Now `app_idcard_aut("110101199003077777")` runs a second time with its progress subscriber and its toast, and only then is `getauth` called again. The check adds nothing, because neither the number nor its answer has changed.

The second gap is in `onMessageEvent`. It acts on every `SendAuth.Resp` it receives, with no sign of whether this screen started the request. The subscription is probably registered for the activity's whole life by the base class. If the user opens this screen from the wallet and no sign-in has been asked for here, a successful authorization started elsewhere in the app would still reach `app_bind_weixin_aut` with that code. It would also do so before the ID card check has passed. The intended order, check first and WeChat second, is then not enforced on the receiving side.

Both problems come from the same missing piece: the screen does not remember how far the flow has got. I want two pieces of state. One is the number the server has accepted, null until it accepts one. The other is a flag that is true from the moment this screen asks WeChat for authorization until the answer arrives. With these, the click can skip the check for a number that was already accepted, and the event handler can ignore answers it never asked for.

In the click, I read the trimmed number once into a final local, because the server callback needs the exact value that was checked. If that number equals `verifiedIdcard`, the click asks for authorization at once and returns. Otherwise it runs the check as today, and `onSuccess` records the number before asking for authorization. Both paths go through one small private method that sets the waiting flag and calls `WeChatPay.getauth`, so the flag cannot be forgotten on either path. The empty check, its toast and the keyboard hiding stay in front of everything, as they are now.

The accepted number must not survive an edit. Otherwise someone could type a different card after the first one was accepted and go straight to WeChat. I could clear it at click time by comparing, but the click comparison already does that implicitly: a changed number does not equal `verifiedIdcard` and goes to the server. Still, a stale value lingering in the field is untidy, and I want it dropped the moment the text no longer matches. So `initListener`, which is empty today, adds a `TextWatcher` on `idcard`. In `afterTextChanged` it clears `verifiedIdcard` when the trimmed text differs. That needs the `TextWatcher` and `Editable` imports from the platform. I prefer this to a butterknife text-change annotation, which would change the generated binding that already wires the ok click to `Click`.

In `onMessageEvent`, a result that arrives while the flag is false is dropped silently, with no toast, because this screen has nothing to say about a request it did not make. Otherwise the flag is cleared first, so a duplicate delivery of the same answer is ignored, and the existing handling follows unchanged. On failure the toast stays and the accepted number is kept, so the next ok goes straight back to WeChat. On success the code goes to `app_bind_weixin_aut` and then to `bound(dto)` exactly as before. If that bind call fails, the flag is already clear and the number is still accepted, so ok simply asks WeChat again.

Some edges need care. When WeChat is not installed, `getauth` probably shows its toast and never produces an answer, so the flag stays true. That is harmless, since the only thing it allows is handling the next real answer, and pressing ok again just sets it again. A number with surrounding spaces is trimmed both when stored and when compared, so " 110101199003077777 " counts as the accepted number. The server protocol does not change: `app_idcard_aut` still gets the trimmed number and `app_bind_weixin_aut` still gets `resp.code` as is. The public `Click(View)` keeps its name and signature, so the binding and the wallet screen that starts this activity are unaffected.

The file comment and the class comment both describe the ok click as always sending the number for the check and the event as always binding on success. Both become false and have to be reworded to cover the skipped check and the ignored foreign answers. The inline comment about the error path also gains a note that the number stays accepted.

A test should pin down three things. After one accepted check and a cancelled `SendAuth.Resp`, a second ok makes no `app_idcard_aut` call but does call `getauth`. Changing the text to a different number and pressing ok calls `app_idcard_aut` again with the new value. An `ERR_OK` response posted before any ok press never reaches `app_bind_weixin_aut`, while one posted after `getauth` does, exactly once even when posted twice.

@@ -1,11 +1,14 @@
 /*
- * Works in two steps joined by an event. The ok click checks that the ID card number is not empty,
- * sends it for the server check and, on success, asks WeChat for authorization. The result arrives
- * later as a SendAuth.Resp event. Only a successful one is sent on to bind the account, and the
- * shared bound step of BaseBindActivity finishes the flow.
+ * Works in two steps joined by an event. The ok click checks that the ID card number is not empty
+ * and, unless the server has already accepted this same number, sends it for the server check; once
+ * it is accepted, WeChat is asked for authorization. The result arrives later as a SendAuth.Resp
+ * event. Only a successful one that answers this screen's own request is sent on to bind the
+ * account, and the shared bound step of BaseBindActivity finishes the flow.
  */
 package xiang.ai.chen.activity.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,13 +33,21 @@
 
 /**
  * First step of binding WeChat: the ID card number must pass the server check, then WeChat's
- * sign-in is asked for (it stops at a toast when WeChat is not installed). WeChat's answer
- * (WXEntryActivity) binds the account as the last Alipay step does, then the wallet opens.
+ * sign-in is asked for (it stops at a toast when WeChat is not installed). An accepted number is
+ * remembered until it is edited, so a failed sign-in can be retried without a second check.
+ * WeChat's answer (WXEntryActivity) binds the account as the last Alipay step does, then the wallet
+ * opens; answers to a sign-in this screen did not ask for are ignored.
  */
 public class BindWeChatSfzActivity extends BaseBindActivity {
 
     @BindView(R.id.idcard)
     EditText idcard;
+
+    /** The ID card number the server has accepted, or null while none has been. */
+    private String verifiedIdcard;
+
+    /** Whether this screen has asked WeChat for authorization and still waits for its answer. */
+    private boolean waitingForAuth;
 
     @Override
     protected int getLayooutid() {
@@ -55,31 +66,67 @@
 
     @Override
     protected void initListener() {
+        // Editing the number after it was accepted means it has to be checked again.
+        idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedIdcard != null && !verifiedIdcard.equals(s.toString().trim())) {
+                    verifiedIdcard = null;
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ok)
     public void Click(View view) {
         // The number is trimmed, and an empty one is stopped before any call.
-        if (EmptyUtils.isEmpty(idcard.getText().toString().trim())) {
+        final String number = idcard.getText().toString().trim();
+        if (EmptyUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入身份证号");
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        X.getApp().app_idcard_aut(idcard.getText().toString().trim())
+        // A number the server has already accepted goes straight to authorization again, so a
+        // cancelled or failed authorization can be retried without a second check.
+        if (number.equals(verifiedIdcard)) {
+            requestAuth();
+            return;
+        }
+        X.getApp().app_idcard_aut(number)
                 .compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {
             @Override
             public void onSuccess(Dto dto) {
                 ToastUtils.showShort(dto.getMsg());
+                verifiedIdcard = number;
                 // Authorization is requested only after the server has accepted the ID card.
-                WeChatPay.getauth(BindWeChatSfzActivity.this);
+                requestAuth();
             }
         });
     }
 
+    private void requestAuth() {
+        waitingForAuth = true;
+        WeChatPay.getauth(BindWeChatSfzActivity.this);
+    }
+
     @Subscribe
     public void onMessageEvent(SendAuth.Resp resp) {
+        // Only the answer to this screen's own request is handled; an authorization asked for
+        // elsewhere in the app, or a second delivery of the same answer, is left alone.
+        if (!waitingForAuth) {
+            return;
+        }
+        waitingForAuth = false;
         // Any result other than ERR_OK, such as the user cancelling, ends with a toast and no
-        // call.
+        // call. The accepted number is kept, so ok asks WeChat again without a new check.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtils.showShort("微信授权失败");
             return;
